When the pinned-notes flow throws while the widget is collecting it, the exception goes straight through PinnedNotesContent into the composition. One failed database read can therefore end the widget's content, even if a good list is already on display. A temporary read failure should not do that. The widget should try reading again a limited number of times, with short pauses. If reads keep failing, it should leave the last list in place. If no list was ever read, the failure must still surface, though it may do so a few seconds later than today.

PinnedNotesContent calls collectAsState directly on the notes flow and passes each non-null list to WidgetContent. Nothing between the flow and the composition handles a failure. collectAsState runs the collection in an effect of the composition, so an exception from the flow is an uncaught exception in that effect. It stops the composition and not just the one read. How the widget host then presents this is outside these lines, but probably the user sees an error layout or a widget that no longer updates.

The flow most likely comes from a database query, and such a read can fail for reasons that pass quickly, such as a locked database. The state already holds the last good list at that moment, so there is something sensible to keep showing. I therefore want a failure to lead to another read first, and to become fatal only when there is nothing to show.

The simplest candidate is a catch that emits an empty list. That would be wrong here, because an empty list is passed on to WidgetContent and means that there are no pinned notes. The function's own comment says the widget must not claim that before the first read. A catch that merely swallows the exception is not enough either. It would keep an existing list, but it would also end the collection after one failure, and a failure on the first read would leave the widget empty with no error at all.

So I put a small private operator, retryingReads, in front of collectAsState. It uses retryWhen to collect the source again after a failure, up to three times, with pauses of 500, 1000 and 2000 milliseconds. A catch after it decides what the final failure means. If a list has been delivered, the flow completes quietly and the state keeps its last value. If none has, the cause is thrown again, as happens today. The delivered flag lives inside a flow builder, so each collection starts with its own.

Take a source that emits a list with notes A and B, throws once, and emits A, B and C when collected again. Under the present lines the exception leaves the collection after the first list, and C is never drawn. Under the new lines A and B stay in place for about 500 milliseconds and then A, B and C are drawn. Now take a source that throws on every collection. Today the first exception escapes at once. With the change three more attempts follow, and the fourth failure escapes after about 3500 milliseconds of pauses, during which list is null and nothing is drawn.

The operator returns a new Flow object on each call, and collectAsState restarts its collection whenever it gets a different flow. Without remember, every recomposition would therefore start the query again and reset the retry count. Keying remember on notes avoids this, and a caller that passes another flow still gets a fresh collection.

Two kinds of throwable need care. Cancellation of the collecting coroutine must not be treated as a failed read, and retryWhen and catch already let it through. An Error such as OutOfMemoryError should not be retried or hidden, so both lambdas check for Exception. The attempt number that retryWhen supplies is not reset by a successful read, so the three retries cover the whole collection. I accept that, because it also bounds a source that emits a list and then fails every time. The cost is that the list on display can become stale once the retries are used up.

A test should drive PinnedNotesContent with hand-written flows and virtual time. It should pin down that a single failure after a list leads to the newer list, and that permanent failure after a list keeps that list without an exception. It should also check that permanent failure with no list throws the cause after the fourth attempt, and that recomposition with the same notes flow does not collect it again.

@@ -1,6 +1,7 @@
 /*
  * Composable bodies for the pinned-notes widget. PinnedNotesContent collects the notes flow and
- * hands each list it gets to the widget's WidgetContent. NotesColumn, NoteLines and ChecklistLines
+ * hands each list it gets to the widget's WidgetContent; a read that fails is tried again a few
+ * times before it counts as a failure. NotesColumn, NoteLines and ChecklistLines
  * each build a WidgetNotesColumn, WidgetNoteLines or WidgetChecklistRows object and invoke it with
  * their ColumnScope receiver, the current composer and 0. HeaderContent alone draws its own text.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.sp
 import androidx.glance.layout.ColumnScope
@@ -22,7 +24,13 @@
 import com.renvafen.notenext.data.ChecklistItem
 import com.renvafen.notenext.data.NoteSummary
 import com.renvafen.notenext.data.NoteSummaryWithAttachments
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 /*
  * The content lambdas of NoteGlanceWidget. The column, a note's lines and its checklist lines are the first
@@ -32,14 +40,44 @@
 
 /**
  * The session's content: the pinned notes as they change, drawn by WidgetContent once they are read
- * (so the widget does not say "No pinned notes" before the first read).
+ * (so the widget does not say "No pinned notes" before the first read). When reads keep failing, the
+ * last list stays on display; if there never was one, the failure is thrown into the composition.
  */
 @Composable
 internal fun PinnedNotesContent(notes: Flow<List<NoteSummaryWithAttachments>>, widget: NoteGlanceWidget, context: Context) {
+    // Remembered, because collectAsState starts over whenever it is given another flow object.
+    val reads = remember(notes) { notes.retryingReads() }
     // Null only until the flow's first list arrives. An empty list is still passed on, unlike
     // null.
-    val list by notes.collectAsState(initial = null)
+    val list by reads.collectAsState(initial = null)
     list?.let { widget.WidgetContent(context, it, currentComposer, 0) }
+}
+
+/** How often one collection of the notes is started again after a failed read. */
+private const val MAX_READ_RETRIES = 3L
+
+/** The pause before the first retry; it doubles with each further one. */
+private const val FIRST_RETRY_DELAY_MS = 500L
+
+/**
+ * Collects this flow again when it fails, up to MAX_READ_RETRIES times. The failure after that ends
+ * the flow quietly if a value was delivered before, and is thrown if none was.
+ */
+private fun <T> Flow<T>.retryingReads(): Flow<T> {
+    val source = this
+    return flow {
+        var delivered = false
+        emitAll(
+            source
+                .onEach { delivered = true }
+                .retryWhen { cause, attempt ->
+                    val retry = cause is Exception && attempt < MAX_READ_RETRIES
+                    if (retry) delay(FIRST_RETRY_DELAY_MS shl attempt.toInt())
+                    retry
+                }
+                .catch { cause -> if (cause !is Exception || !delivered) throw cause }
+        )
+    }
 }
 
 /** The first commit's column: the header, then the pinned notes, or "No pinned notes" centred (WidgetNotesColumn). */
